The review decision in TaskDecision spells out the same "read the ...1 and ...2 inputs, compare, publish under the base name" steps three times. It then repeats all three comparisons again to pick the transition. Each field should be compared in one place and its result reused, so a reviewed field can be added or changed without touching several copies. The outputs and transitions must stay exactly the same.

Today `make` reads six reviewed inputs into locals: amount1/amount2, name1/name2 and account1/account2. It publishes bank and voucher, then runs three near-identical `if` blocks, each of which publishes the ...1 value under the base name when the pair matches. After that, one combined condition calls the same three `equals` checks again to choose between "to reCheckAll" and "to ErrorModify1". That makes every comparison appear twice, and the pattern itself three times. A new reviewed field would need a new pair of reads, a new publish block and a new clause in the final condition, and those can easily drift apart.

I want one private helper that takes the context and a base name. It reads baseName + "1" and baseName + "2", publishes the first under baseName when they are equal, and returns whether they matched. `make` calls it for "amount", "name" and "account", keeps the three booleans, and builds the transition condition from them. I considered only caching the three `equals` results in booleans and leaving the reads in place. That would remove the double evaluation but keep the triplicated read-and-publish code, and the string naming convention (base name plus "1"/"2", published as the base name) is exactly what the class header describes, so a base-name helper fits better. The helper declares the same checked exceptions as `make`, so whatever `getInputParameterValue` may throw still propagates unchanged.

The helper must run for every pair unconditionally, not inside a short-circuiting `&&`. Each matching pair has to be published even when an earlier pair mismatches, which is what the current separate `if` blocks do. Null handling also stays the same. A null ...1 value still throws NullPointerException from `equals`, and it does so at the same point in the sequence: amount first, then name, then account. So earlier matching pairs are already published before the exception, as today. A null ...2 value still counts as a mismatch. The comment explaining this moves into the helper and is reworded for its parameter names, and the comments about who enters each value move with the reads. One ordering detail changes. Amount, name and account inputs are now read after bank and voucher are published, not before. Input reads are probably side-effect free, but that is worth a quick check in the context implementation.

Two examples. With amount1 = amount2 = "100", name1 = "A", name2 = "B" and equal accounts, the current code publishes amount and account, not name, sets result to 1 and returns "to ErrorModify1". The new code publishes the same two values, also sets result 1 and returns the same transition. With all three pairs equal, both versions publish all three, set result to 0 and return "to reCheckAll".

A test should pin down both of those cases. It should also cover a mismatch in the first pair only, to confirm that later matching pairs are still published. Finally, it should cover a null amount1 to confirm the NullPointerException still surfaces.

@@ -18,35 +18,18 @@
 
 	public String make(ServiceContext context) throws RuleException,ParameterException, ServiceException {
 		
-		//经办人在第一次初始化的时候输入的数据
-		String inputAmount1 = (String)context.getInputParameterValue("amount1");
-       
-		//复核人在复核的时候重新输入的数据
-        String inputAmount2 = (String)context.getInputParameterValue("amount2");
-        String inputName1 = (String)context.getInputParameterValue("name1");
-        String inputName2 = (String)context.getInputParameterValue("name2");
-        // The ...1 values must be non-null because equals is called on them, so a null throws
-        // NullPointerException, while a null ...2 simply counts as a mismatch.
-        String inputAccount1 = (String)context.getInputParameterValue("account1");
-        String inputAccount2 = (String)context.getInputParameterValue("account2");
         //不需要进行复核的数据
         String bank = (String)context.getInputParameterValue("bank");
         String voucher = (String)context.getInputParameterValue("voucher");
         context.setOutputParameterValue("bank", bank);
         context.setOutputParameterValue("voucher", voucher);
-        //判断复核数据是否与初始输入信息相等
-        if(inputAmount1.equals(inputAmount2)){
-        	context.setOutputParameterValue("amount", inputAmount1);
-        }
-        if(inputName1.equals(inputName2)){
-        	context.setOutputParameterValue("name", inputName1);
-        }
-        if(inputAccount1.equals(inputAccount2)){
-        	context.setOutputParameterValue("account", inputAccount1);
-        }
+        //判断复核数据是否与初始输入信息相等（每一对都要比较并输出，不能短路）
+        boolean amountMatches = checkPair(context, "amount");
+        boolean nameMatches = checkPair(context, "name");
+        boolean accountMatches = checkPair(context, "account");
         
         //复合数据相等则进入下一个节点，否则进入错误修改1
-		if(inputAmount1.equals(inputAmount2) && inputName1.equals(inputName2) && inputAccount1.equals(inputAccount2)){
+		if(amountMatches && nameMatches && accountMatches){
 			//设置流程变量内容
 			context.setOutputParameterValue("result", Integer.valueOf("0"));
 		    return "to reCheckAll";
@@ -59,4 +42,18 @@
 		
 	}
 
+	private boolean checkPair(ServiceContext context, String baseName) throws RuleException,ParameterException, ServiceException {
+		//经办人在第一次初始化的时候输入的数据
+		String input1 = (String)context.getInputParameterValue(baseName + "1");
+		//复核人在复核的时候重新输入的数据
+		String input2 = (String)context.getInputParameterValue(baseName + "2");
+		// input1 must be non-null because equals is called on it, so a null throws
+		// NullPointerException, while a null input2 simply counts as a mismatch.
+		if(input1.equals(input2)){
+			context.setOutputParameterValue(baseName, input1);
+			return true;
+		}
+		return false;
+	}
+
 }
